Tombstones left by eviction or stale-hit invalidation are never turned back into empty slots, except by a full clear. Under steady churn they fill the table, and every lookup then probes all slots. Tombstones that no longer guard any chain should be reclaimed.

Right now, both the stale-hit branch in `resolve` and the loop in `evict` mark a slot with state 2. They also null out its references. Nothing ever writes state 0 back, except `clear`. `findSlot` stops early only when it reaches a state-0 slot or a matching live entry. Inserts consume empty slots whenever a probe start reaches one before any tombstone. So a cache that keeps inserting and evicting distinct chunks drifts toward a table with no state-0 slots at all. From then on, every miss and every hit on an entry far down a chain walks up to `states.length` slots, and the bounded cache degrades to a linear scan.

Here is a small case with capacity 8. One chunk lands in slot 5 and is then evicted. Today slot 5 stays at state 2 forever. With the change, the neighbour slot 6 is still 0, so slot 5 is returned to 0. I rely on a standard rule. A tombstone directly followed by a never-used slot protects nothing, because any probe passing it would stop at that empty slot anyway. Once it becomes empty, the tombstone before it is in the same position, so I walk backwards and reset the whole run. The walk always ends, because the slot after the starting index is 0, so the run cannot wrap around the table. I prefer this to tracking live and tombstone counts with a periodic rehash. That approach would need extra fields and a rebuild path, while this is local to the slot being invalidated.

I move the duplicated reset code from `resolve` and `evict` into one private helper that also does the reclamation, so both paths get the same behaviour. In `evict`'s forward scan, a slot whose successor is still live stays a tombstone for now. When the successor is tombstoned later and its own successor is empty, the backward walk picks up both. In `resolve`, the second `findSlot` call still returns the first tombstone or empty slot on the chain, which may now be the freshly reclaimed slot. A table of size 1 never reclaims, because its only neighbour is itself, but a single probe costs nothing there. A table with no empty slot at all keeps its tombstones until an empty slot appears or `clear` runs.

A test should evict an entry whose successor is empty and check that resolving it again compiles a fresh `SliceReady`, as the existing evict check already expects. It should also churn many distinct chunks through a small cache and confirm that results stay correct.

@@ -72,13 +72,8 @@
                 return cached;
             }
             // Marks the slot as a tombstone instead of empty, so probe chains that pass through it
-            // still reach entries stored further along.
-            states[index] = 2;
-            macroRoots[index] = null;
-            cachedResults[index] = null;
-            resultTokens[index] = 0L;
-            effectiveByteLimits[index] = 0L;
-            effectiveWorkLimits[index] = 0L;
+            // still reach entries stored further along; tombstone reclaims it when no chain can.
+            tombstone(index);
             // Searches again now that the stale entry is gone, which yields the first tombstone or
             // empty slot on the chain, possibly this same slot.
             index = findSlot(key, root, byteLimit, workLimit);
@@ -115,12 +110,25 @@
         // chunk may have several live entries.
         for (int index = 0; index < states.length; index++) {
             if (states[index] == 1 && chunkKeys[index] == key) {
-                states[index] = 2;
-                macroRoots[index] = null;
-                cachedResults[index] = null;
-                resultTokens[index] = 0L;
-                effectiveByteLimits[index] = 0L;
-                effectiveWorkLimits[index] = 0L;
+                tombstone(index);
+            }
+        }
+    }
+
+    private void tombstone(final int index) {
+        states[index] = 2;
+        macroRoots[index] = null;
+        cachedResults[index] = null;
+        resultTokens[index] = 0L;
+        effectiveByteLimits[index] = 0L;
+        effectiveWorkLimits[index] = 0L;
+        // A tombstone directly before a never-used slot guards no chain, since probing would stop
+        // at that empty slot anyway, so the whole run of such tombstones goes back to state 0.
+        if (states[(index + 1) & mask] == 0) {
+            int run = index;
+            while (states[run] == 2) {
+                states[run] = 0;
+                run = (run - 1) & mask;
             }
         }
     }
